The UK checkout tests do not cover what happens when payment does not go ahead. Backing out of the wallet should order nothing and leave cash or card usable, and refused details should order nothing. Otherwise an unwanted order could go unnoticed.

The first-name test ends once the error "Please enter your first name" is on the first-name field and the last-name field has no error. Both checks concern the form's appearance. If the form showed that error and had also created an order, the test would still pass. The wallet has a similar gap: a customer can close its sheet without choosing a card, and no test pins down what the form does then.

For refused details, the natural place for the check is the end of the existing test. By that point the error is showing, so the refusal has reached the form, and `CheckoutApi.orders` must be empty. With the first name missing, the present assertions accept one recorded order as readily as none, while the new assertion fails on one. It looks at a single moment, so it would not catch an order created later, but waiting a fixed time for nothing to happen would make the test slow and fragile.

The closed wallet needs its own test, because its outcome is a form that still works. I deliver `Activity.RESULT_CANCELED` with null data for `LOAD_PAYMENT_DATA_REQUEST_CODE`, since a closed sheet has no card to hand over. Checking for an empty order map straight afterwards would prove little, because an order is probably created asynchronously. Instead, the test goes on to pay by cash or card, and looks at the result of both actions together.

After that button is clicked, the next screen must be the UK `WebCheckoutActivity`, and `CheckoutApi.orders` must hold exactly one order. If the form treated the cancelled result as a card, it would probably open the pay screen first, so the activity check would fail, or a second order would make the size 2. If cancelling left the form unable to continue, no web checkout would open. The form's handling of the cancelled result lies outside this test, so running it still has to confirm that the form behaves this way.

@@ -216,6 +216,23 @@
     }
 
     @Test
+    fun aWalletSheetClosedWithoutACardOrdersNothingAndLeavesTheFormReadyForCashOrCard() {
+        AppApi.install(Backend()).start().use {
+            switchCountry(CountryCode.UK)
+            val form = checkout(Triple("1 High Street", "London", "EC1A 1BB"))
+            waitFor { form.text(R.id.customer_details_form_input_phone).takeIf { it == "600100200" } }
+            // The customer backs out of the wallet's sheet, which then answers without a card.
+            shadowOf(form).callOnActivityResult(GooglePayPaymentsUtil.LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+            waitFor { form.findViewById<android.widget.Button>(R.id.customer_details_button_pay_with_cash_card).takeIf { it.isShown && it.isLaidOut } }.performClick()
+
+            // The next screen is the web checkout, not the wallet's pay screen, and the only order
+            // is the one the cash-or-card button created.
+            assertTrue(launch(nextStartedIntent()) is com.renvalio.webcheckout.uk.WebCheckoutActivity)
+            assertEquals(1, CheckoutApi.orders.size)
+        }
+    }
+
+    @Test
     fun theUkWebCheckoutPlacesTheOrderJustCreatedForABasketThatHadAnEarlierUnpaidOne() {
         AppApi.install(Backend()).start().use {
             switchCountry(CountryCode.UK)
@@ -285,6 +302,8 @@
             // and on no other field, as the last-name check shows.
             assertEquals("Please enter your first name", waitFor { firstName.error?.toString() })
             assertNull(activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.customer_details_form_til_last_name).error)
+            // Details the checkout refuses must not lead to an order.
+            assertTrue(CheckoutApi.orders.isEmpty())
         }
     }
 }
